Reloading the T120 dynamic table can destroy good data. The reload clears the table before it knows whether a replacement can be loaded. If the load then fails, the emptied instance remains the shared one and is served from then on. If the package for the same year no longer has a descriptor, the data is wiped and nothing replaces it.

A reload should keep the current data and instance in that second case, and should clear nothing when preparation fails. After a failed load, the next access should load again, raising any error. Accesses made during a reload should wait for it.

The weak point is the order of work in recarregar. It calls esvaziarTabela first and only then runs new TabelaDinamicaT120(), whose constructor goes through inicializar: parametrizing, fetching the DAO, looking up the descriptor and filling the table. Every step that can go wrong therefore comes after the data is already gone. If any of them throws, the assignment to singleton never happens, so the field still points at the old object, whose data has just been cleared. getSingleton only tests for null, so it keeps returning that object and never tries again.

The second way to lose data raises no exception. When SistemaTabelas.getTabela returns null, inicializar skips the fill and the constructor finishes normally. On a first load that is harmless, because nothing was there before. On a reload it means a populated table is exchanged for an empty one with no signal. TabelaDinamicaT120Regras returns getSingleton().getListaItens(), so the rules table takes its rows straight from whatever instance is shared, and an empty one probably reaches validation as an empty list.

The obvious idea is to build the complete replacement first and empty the old one afterwards. I don't trust that here. The comment above inicializar says it fills the database, and the old and new instances take their DAO from the same getDaoDinamicaT120 call, so both probably work on the same stored rows. Emptying through the old instance after the new one has loaded would then erase the fresh data. Clearing has to stay ahead of filling. What can move ahead of clearing is everything that only prepares the load.

So I split inicializar into two private steps. localizarDescritor parametrizes, sets the DAO, and keeps the package name and the descriptor on the instance. carregarDescritor sets the target and fills the table, or does nothing when the descriptor is null. The constructor runs only the first step, and getSingleton runs the second before publishing the instance, so a first access still ends with a loaded table, or with the field null if the load throws. The public inicializar performs both steps in the same order as before, so calling it directly still does the whole job.

With that split, recarregar prepares a replacement, decides whether there is anything to gain, and only then clears. Preparing on a new object rather than on the current one matters: parametrizing the old instance again might change what esvaziarTabela acts on if the year has moved. Once clearing succeeds I set singleton to null before loading, and assign the replacement only when the load completes. If esvaziarTabela itself throws, the shared instance stays where it is, as it does now.

Keeping the old data when no descriptor is found needs a limit. The package name includes getAnoPacote, and a missing descriptor for a different year must not leave the previous year's rows in use. I therefore keep the data only when the current instance had a descriptor and the replacement resolves to the same package name. Take an instance loaded from the package ending in _2015. If a reload also resolves to _2015 and finds null, today the rows are cleared and an empty instance takes over; with the new order the method returns with rows and instance untouched. If the reload resolves to _2016 and finds null, the table is cleared and the empty instance is shared, exactly as today.

For the failing load, suppose the descriptor is found but preencherTabela throws ExcecaoLeituraTabelaExterna. Today the caller of recarregar gets the exception and every later getSingleton returns the emptied old object without complaint. Under the new lines the caller gets the same exception, but singleton is null, so the next getSingleton builds and loads again, either succeeding or raising its own error. That retry may meet rows left by a partial fill; whether preencherTabela copes with that still has to be checked, and the existing retry after a failed first load raises the same question.

Since singleton is now briefly null during a reload, the lock matters more. getSingleton is a static synchronized method, so it locks the class, while recarregar takes no lock at all today. Without a shared lock, another thread could see null halfway through and start a second load alongside the first. I put the whole body of recarregar in a synchronized block on TabelaDinamicaT120.class, which makes concurrent accesses wait for the result. Callers already holding the old object still keep it.

Tests should pin down four outcomes: a reload with a descriptor shares a new, filled instance; a missing descriptor in the same package leaves the same instance and its items; a missing descriptor in another year's package still clears; and a failure during filling propagates, after which getSingleton attempts a fresh load. A failure in the descriptor lookup is worth a fifth case, checking that esvaziarTabela is never reached.

@@ -1,10 +1,10 @@
 /*
  * Keeps one shared, lazily built instance of the T120 dynamic register table. getSingleton creates
- * it on first request, and the constructor runs inicializar. inicializar parametrizes the base
+ * it on first request. The constructor only prepares the load: it parametrizes the base
  * class, takes the T120 DAO from the persistence factory and looks up the table descriptor in the
- * year-specific dynamic package. When a descriptor is found, it fills the table from that
- * descriptor's path. recarregar empties the data and replaces the shared instance with a newly
- * loaded one.
+ * year-specific dynamic package. When a descriptor is found, loading fills the table from that
+ * descriptor's path. recarregar prepares a new instance first, then empties the data and loads the
+ * replacement; it keeps the current data if the same package no longer has a descriptor.
  */
 package br.gov.tordetra.sped.irpjpva.infra.persistencia.tabelas;
 
@@ -19,6 +19,10 @@
     // instancia local no padrão singleton
     private static TabelaDinamicaT120 singleton;
 
+    // pacote e descritor localizados para esta instancia
+    private String pacote;
+    private Tabela descritor;
+
     /**
      * Acesso comum ao singleton
      *
@@ -29,23 +33,33 @@
     public synchronized static TabelaDinamicaT120 getSingleton()
             throws ExcecaoLeituraTabelaExterna, ExcecaoAcessoPersistencia {
 
-        // Synchronized, so the load happens once. If the constructor throws, the field stays null
+        // Synchronized, so the load happens once. If the load throws, the field stays null
         // and a later call retries the load.
         if (singleton == null) {
-            singleton = new TabelaDinamicaT120();
+            TabelaDinamicaT120 nova = new TabelaDinamicaT120();
+            nova.carregarDescritor();
+            singleton = nova;
         }
         return singleton;
     }
 
-    // inicializa o singleton
+    // prepara a instancia, sem carregar os dados
     private TabelaDinamicaT120() throws ExcecaoLeituraTabelaExterna,
             ExcecaoAcessoPersistencia {
 
-        inicializar();
+        localizarDescritor();
     }
 
     // defini o dao, carrega a tabela e preenche o banco
     public void inicializar() throws ExcecaoLeituraTabelaExterna,
+            ExcecaoAcessoPersistencia {
+
+        localizarDescritor();
+        carregarDescritor();
+    }
+
+    // defini o dao e localiza o descritor, sem tocar nos dados
+    private void localizarDescritor() throws ExcecaoLeituraTabelaExterna,
             ExcecaoAcessoPersistencia {
 
         parametrizar(parametros);
@@ -53,14 +67,20 @@
                 .getDaoDinamicaT120());
         // The package name is the dynamic package code, "_" and the package year, paired with this
         // table's code from getEnumTabela.
-        Tabela tabela = SistemaTabelas.getTabela(
-                EnumPacotesTabelasExternas.DINAMICO.getCod() + "_"
-                + getAnoPacote(), getEnumTabela().getCod());
+        pacote = EnumPacotesTabelasExternas.DINAMICO.getCod() + "_"
+                + getAnoPacote();
+        descritor = SistemaTabelas.getTabela(pacote, getEnumTabela().getCod());
+    }
+
+    // carrega a tabela a partir do descritor localizado
+    private void carregarDescritor() throws ExcecaoLeituraTabelaExterna,
+            ExcecaoAcessoPersistencia {
+
         // A missing descriptor leaves the target unset and loads nothing; the instance is still
         // returned.
-        if (tabela != null) {
-            super.setTabelaAlvo(tabela);
-            preencherTabela(SistemaTabelas.getCaminho(tabela));
+        if (descritor != null) {
+            super.setTabelaAlvo(descritor);
+            preencherTabela(SistemaTabelas.getCaminho(descritor));
         }
     }
 
@@ -69,8 +89,19 @@
 
         // The data is cleared before the replacement loads, and callers holding the old object
         // keep that object.
-        esvaziarTabela();
-        singleton = new TabelaDinamicaT120();
+        synchronized (TabelaDinamicaT120.class) {
+            TabelaDinamicaT120 nova = new TabelaDinamicaT120();
+            // Nothing to load from the same package: keep the data already loaded from it.
+            if (nova.descritor == null && descritor != null
+                    && nova.pacote.equals(pacote)) {
+                return;
+            }
+            esvaziarTabela();
+            // If the load throws, the field stays null and getSingleton retries.
+            singleton = null;
+            nova.carregarDescritor();
+            singleton = nova;
+        }
     }
 
     protected EnumTabelasExternas getEnumTabela() {
